When the order manager screen is recreated, for example after a rotation or after the system kills and restores the app, it does not reliably come back on the tab the user was looking at. onCreate never reads the saved state. It always rebuilds the tab bar with the first tab ("待付款") checked and the indicator at the far left, whatever page was showing before. Any later correction depends on the framework restoring individual views. The screen should reopen on the page that was showing, with the matching tab checked and the indicator under it, so users do not lose their place.

Today onCreate passes savedInstanceState to super and then ignores it. initFragments, findViews, initTabs and bindListeners run the same way on a first launch and on a recreation. Inside initTabs, the button with index 0 is always the one set checked, and indicatorLeft starts at 0. So the rebuilt tab bar claims that the unpaid page is current. The activity itself never records or restores which page was current.

Whatever correction happens now comes later, in the framework's own view-state restore. The ViewPager restores its item, and each RadioButton restores its checked flag one at a time. Because the buttons carry ids 0 to 3, the restore probably unchecks button 0 and then checks the saved one. Each step goes through the RadioGroup and probably fires TabCheckedChangeListener with an intermediate id before the final one. At best the result is a jump through the wrong tab. At worst the indicator and the checked tab disagree, depending on how the listeners react to that sequence. I do not want the screen's correctness to rest on that order.

The fix I want is small and uses the paths that already exist. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. On recreation, after bindListeners has run, I will call viewPager.setCurrentItem(position, false). Calling it after the listeners are attached matters. Before the first layout, the support ViewPager dispatches onPageSelected for a changed item, so TabPageChangeListener gets the same notification a swipe would give. That listener probably checks the matching radio button and moves the indicator from indicatorLeft. Then the later framework restore finds every button already in its saved state. Because CompoundButton.setChecked returns early when nothing changes, no extra checked-change events should fire.

I considered another approach: pass the saved position into initTabs, check that button instead of button 0, and set indicatorLeft and the indicator's offset by hand. That would mean duplicating whatever the listeners do to move the indicator, and I only know that logic from its use of indicatorLeft. If the animation in the listener starts from indicatorLeft, moving the image as well could move it twice. Letting the existing listener do the move keeps one code path for changing pages.

The edge cases are the saved value and position 0. If the saved position is 0, nothing needs to happen: the bar is already built for page 0, and setCurrentItem would not dispatch anyway, so I skip it. A value outside the page range is ignored, so a stale or foreign bundle cannot send the pager past its pages. The range check compares against both fragments.size() and titles.length, which are both four today. A first launch has a null bundle and skips the step entirely, so the normal start is untouched.

Here are two examples. The user is on "待评价", position 2, and rotates the device. Today the bar is rebuilt with button 0 checked and indicatorLeft 0, and only the later per-view restore moves things toward page 2. With the change, current_page is saved as 2. After bindListeners, setCurrentItem(2, false) sends onPageSelected(2) through the listener, so the bar shows page 2 before the first frame. For a user on the first tab, 0 is saved and nothing extra runs, exactly as now.

Two comments need updating to stay true. The class header says the listeners are attached last, and the bindListeners comment says it is called last in onCreate. Both stop being accurate once the restore step follows, so I reword them to describe the new order. The new key constant and method are private, so TabCheckedChangeListener and ManagerBackClickListener, which hold a reference to the activity, see nothing different.

A test should open the screen, move to position 2, and recreate the activity. It should then assert that viewPager.getCurrentItem() is 2, that tabGroup.getCheckedRadioButtonId() is 2, and that the checked-change listener sees no intermediate id. A second case should recreate from position 0 and confirm the first tab stays checked. A third should pass a bundle holding an out-of-range value and confirm the screen opens on the first page.

@@ -2,9 +2,10 @@
  * Hosts the order manager screen: four tab pages for unpaid, awaiting receipt, awaiting review and
  * completed orders, shown in a ViewPager under a radio-button tab bar with an indicator image.
  * onCreate sets the header, then builds the fragment list, looks up the views, creates the tabs
- * and adapter, and attaches the listeners last, because each step uses what the one before
- * produced. Tab selection is handled by TabCheckedChangeListener and page swipes by
- * TabPageChangeListener, and both are given this activity.
+ * and adapter, and attaches the listeners, because each step uses what the one before produced.
+ * When the activity is recreated it then returns the pager to the page that was showing, which
+ * onSaveInstanceState records. Tab selection is handled by TabCheckedChangeListener and page
+ * swipes by TabPageChangeListener, and both are given this activity.
  */
 package com.bradatro.order;
 
@@ -51,6 +52,8 @@
 	/** ViewPager的页面列表 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private View.OnClickListener clickListener=new ManagerBackClickListener(this);
+	/** 保存当前页位置的键 */
+	private static final String KEY_CURRENT_PAGE="current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,8 @@
 		findViews();
 		initTabs();
 		bindListeners();
-		
+		if(savedInstanceState!=null)
+			restoreCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE,0));
 	}
 	/**
 	 * The list is cleared first, so it holds exactly these four pages, in title order.
@@ -78,12 +82,28 @@
 		
 	}
 	/**
-	 * Called last in onCreate, because both listeners work on the tab group and pager that
-	 * findViews and initTabs prepare.
+	 * Called after findViews and initTabs, because both listeners work on the tab group and
+	 * pager that those steps prepare.
 	 */
 	private void bindListeners(){
 		tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+	/**
+	 * Moves the pager back to the page that was showing before the activity was recreated.
+	 * Runs after bindListeners, so the page listener checks the matching tab and moves the
+	 * indicator the same way a swipe does. Position 0 is already shown, and positions outside
+	 * the page range are ignored.
+	 */
+	private void restoreCurrentPage(int position){
+		if(position<=0||position>=fragments.size()||position>=titles.length)
+			return;
+		viewPager.setCurrentItem(position,false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
 	}
 	@SuppressWarnings("deprecation")
 	private void initTabs(){
